The comment list's paging can fall out of step with the rows it shows. A failed pull-down has already reset the page to 1 while the old rows stay, so the next pull-up asks for page 2 again and appends rows that are already there. A refresh that reports fewer pages than before never switches pull-up off again. Callbacks also judge the response by flags that a later pull may have changed.

Each response should be applied according to the request that produced it. A failure should change nothing. After every response, pull-up should be offered only while more pages remain.

Today the screen keeps two pieces of shared state for paging: `page`, which the pull handlers change before a request is sent, and `isRefresh`, which decides in the success callback whether to clear `commentlist`. `onPullDownToRefresh` sets `page = 1` and `isRefresh = true`. `onPullUpToRefresh` increments `page`, and if it reaches `pageNum` it switches the mode to `PULL_FROM_START`. The success callback reads both fields when the response arrives, not when the request was made. It only ever turns pull-up on, with `setMode(BOTH)` when `page < pageNum`. `onRequestFailed` tries to undo a pull-up by decrementing `page`, but it does nothing for a refresh.

The main flaw is that a failed pull-down is never undone. Take `pageNum` 3 with pages 1 and 2 shown: 40 rows, `page` 2, mode `BOTH`. The user pulls down, `page` becomes 1, and the request fails. `onRequestFailed` sees `isRefresh` true and leaves `page` at 1. The 40 rows stay and the mode stays `BOTH`. The next pull-up raises `page` to 2 and sends a request for page 2, and since 2 is below 3 the mode stays `BOTH`. Page 2's rows are appended a second time, so the list ends up with 60 rows, 20 of them duplicates, and claims to be on page 2.

The second flaw is that the success path cannot take pull-up away. Say a refresh succeeds while the mode is `BOTH` and the server now reports `pageNumber` 1. The list is cleared and refilled, and `1 < 1` is false, so nothing calls `setMode`. Pull-up stays offered. Pulling up sets `page` to 2 and sends a request for a page that does not exist. Only then does the `page >= pageNum` check in `onPullUpToRefresh` switch pull-up off.

Both flaws come from one design choice. The page index moves optimistically before the request, and each callback then tries to patch it back. The same shared fields are read later to decide how to apply the response. I would rather each request carry its own page. The list and `page` should change only when that page actually arrives. Then there is nothing to undo. A failure is simply a no-op on the list and on `page`, and the mode can be recomputed from the settled state.

So `getData` will take the page it requests as a final parameter that the callback captures. `onPullDownToRefresh` asks for 1, the initial load in `initView` asks for 1, and `onPullUpToRefresh` asks for `page + 1`. None of them touch `page` any more. On success, a page-1 response replaces `commentlist` and any other page is appended. After that, `page` is set to the requested page and `pageNum` to the reported count. This also makes `isRefresh` unnecessary. The only difference between "first load" and "refresh" was whether the list was empty before clearing, and clearing an empty list is harmless. The field is private, so I can drop it.

I considered keeping the increment-and-undo approach and just adding a matching undo for refresh, which would mean remembering the old page somewhere. That adds a third piece of state to keep consistent. It still leaves the callbacks reading fields that a newer pull could have rewritten in the meantime. Passing the page into the request removes that whole class of problem.

For stale responses I add a request counter, `requestSeq`. `getData` increments it and captures the value. Both callbacks drop their response if the captured number is no longer the latest. The refresh widget probably prevents a second pull while one is running, so real overlaps are rare. The obvious one is the initial load from `initView`, which shows no spinner and can still be in flight when the user pulls down. With the counter, only the pull-down's response is applied. A dropped callback also skips `onRefreshComplete`, and that is correct, because the newer request that is still running will end the spinner.

The mode logic moves into one small helper. It sets `BOTH` when `page < pageNum` and `PULL_FROM_START` otherwise. Both success and failure call it. Because it also switches pull-up off, a refresh that reports a single page now hides pull-up straight away. Before any success, `page` is 1 and `pageNum` is 0, so a failed first load keeps pull-down only, as the initial mode in `initView` already does.

I am also removing the early switch to `PULL_FROM_START` in `onPullUpToRefresh`. While a pull-up is running, the widget is already in its refreshing state and cannot be pulled again. The response now decides the mode, so pull-up stays offered during the request and goes away once the last page lands.

Rerunning the first example under the new lines: with 40 rows, `page` 2 and `pageNum` 3, a failed pull-down leaves `page` at 2 and the rows untouched. The helper keeps `BOTH` because 2 is below 3. The next pull-up asks for page 3, its rows are appended to reach 60 distinct rows, `page` becomes 3, and the mode becomes `PULL_FROM_START`. In the second example, a refresh reporting `pageNumber` 1 sets `page` to 1 and `pageNum` to 1, and the helper switches to `PULL_FROM_START` at once.

A failed pull-up now needs no special handling. Suppose page 2 of 3 fails while page 1 is shown. `page` is still 1 and the helper returns `BOTH`, so the next pull-up asks for page 2 again, which is what the old decrement achieved. In the success callback I move the `CommentList` cast ahead of the clear. A response of the wrong type still throws `ClassCastException`, but it no longer empties the list first. For well-formed responses the observable order is unchanged: the list is updated, the adapter is notified, and the spinner ends.

Several comments describe the old mechanics and become false: the file header, the doc comments on `page` and `isRefresh`, the note in `initView`, and the worked examples in `onRequestFailed` and `onPullUpToRefresh`. I am rewriting each one to describe the request-carried page, the sequence check, and the single place where the mode is decided. The adapter, `rows`, `pageNum`, `commentlist` and the API call's argument order stay as they are. The screen is still launched through an intent with the `workerId` extra and built with a plain activity setup, and `onCreate` still fires exactly one page-1 request.

A test should pin down four things. First, after a failed pull-down with two pages shown, a pull-up requests page 3 and not page 2. Second, a refresh reporting one page leaves the mode at pull-down only. Third, a failed pull-up leaves the row count unchanged and a retry asks for the same page. Fourth, when the initial load's response arrives after a pull-down's, it does not change the list. Those tests probably need a stub for the home API that records the requested page and lets the test fire each callback by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the worker whose id comes in the "workerId" intent extra,
- * fetching twenty rows per request through HomeApi. Pulling down resets page to 1 and sets
- * isRefresh, so the success callback clears commentlist before appending the new rows. Pulling up
- * advances page and appends. Every callback ends the refresh spinner. Pull-up is switched on only
- * while page is below the pageNum reported by the last response, so it shows only while more pages
- * remain.
+ * fetching twenty rows per request through HomeApi. Each request carries the page it asks for,
+ * and only the newest request's callback is applied. A page-1 response (the first load or a
+ * pull-down) replaces commentlist; any later page is appended. page moves only when a response
+ * succeeds, so a failed request leaves the list and page as they were. Every applied callback
+ * ends the refresh spinner and switches pull-up on only while page is below the pageNum reported
+ * by the last response, so it shows only while more pages remain.
  */
 package com.garsano.yigongchezhu.section.home;
 
@@ -39,14 +40,16 @@
     List<CommentList.CommitList> commentlist = new ArrayList<>();
     private String workerId;
     /**
-     * The one-based page to request next or currently shown. pageNum stays 0 until the first
-     * successful response sets it.
+     * The one-based page that commentlist currently ends at; before the first response it is 1,
+     * the page the first load asks for. It changes only when a response is applied. pageNum stays
+     * 0 until the first successful response sets it.
      */
     private int page = 1;
     /**
-     * False at start, so the first load appends to the empty list.
-     */
-    private boolean isRefresh;
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSeq;
     int pageNum;
     int rows = 20;
 
@@ -64,30 +67,35 @@
         lv_evaluate.setAdapter(myAdapter);
         workerId = getIntent().getStringExtra("workerId");
         lv_evaluate.setOnRefreshListener(this);
-        // Only pull-down at first; the success callback turns on pull-up once the response shows
-        // more pages.
+        // Only pull-down at first; each applied response turns pull-up on or off by whether more
+        // pages remain.
         lv_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        getData();
-    }
-
-    private void getData () {
-        HomeApi.getInstance().evaluatelist(this, page, rows, workerId, new BaseApi.RequestCallBack() {
+        getData(1);
+    }
+
+    private void getData (final int requestPage) {
+        final int seq = ++requestSeq;
+        HomeApi.getInstance().evaluatelist(this, requestPage, rows, workerId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess (int code, String msg, Object object) {
+                // A newer request has replaced this one; its own callback updates the list and
+                // ends the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Assumes the callback object is a CommentList; any other type throws
+                // ClassCastException before the list is touched.
+                CommentList comment = (CommentList) object;
                 // Clearing here rather than at pull time keeps the old rows visible until the new
-                // page arrives.
-                if (isRefresh) {
+                // page arrives. Page 1 replaces the list whether it comes from the first load or
+                // from a pull-down.
+                if (requestPage == 1) {
                     commentlist.clear();
                 }
-                // Assumes the callback object is a CommentList; any other type throws
-                // ClassCastException.
-                CommentList comment = (CommentList) object;
                 commentlist.addAll(comment.content.commentList);
+                page = requestPage;
                 pageNum = comment.content.pageNumber;
-                // more pages left: allow pulling up to load the next one
-                if (page < pageNum) {
-                    lv_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullUpMode();
                 // The existing adapter is notified so the list keeps its scroll position while
                 // showing the rows now in commentlist.
                 myAdapter.notifyDataSetChanged();
@@ -98,46 +106,54 @@
 
             @Override
             public void onFailure (int code, String msg, Object object) {
-                onRequestFailed();
+                onRequestFailed(seq);
             }
 
             @Override
             public void onNetworkError () {
-                onRequestFailed();
+                onRequestFailed(seq);
             }
         });
     }
 
-    private void onRequestFailed () {
-        // Undoes the increment from a failed pull-up so the next pull-up asks for the same page.
-        // For example, with pageNum 3, a failed page 2 drops back to 1, and since 1 < 3 pull-up is
-        // re-enabled. A failed refresh leaves page at 1.
-        if (!isRefresh && page > 1) {
-            page--;
-            if (page < pageNum) {
-                lv_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+    private void onRequestFailed (int seq) {
+        // A replaced request's failure changes nothing; the newer request ends the spinner.
+        if (seq != requestSeq) {
+            return;
+        }
+        // page and commentlist move only on success, so a failed pull-up leaves page where it was
+        // and the next pull-up asks for the same page again. A failed pull-down keeps the rows
+        // already shown together with the page they end at, so a later pull-up continues after
+        // them instead of asking for page 2 again.
+        updatePullUpMode();
         lv_evaluate.onRefreshComplete();
+    }
+
+    /**
+     * Allows pulling up only while the shown page is below the last reported pageNum. With
+     * pageNum 3, page 2 gives BOTH and page 3 gives PULL_FROM_START; a later refresh that reports
+     * pageNum 1 switches pull-up off again.
+     */
+    private void updatePullUpMode () {
+        if (page < pageNum) {
+            lv_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void onPullDownToRefresh (PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        page = 1;
-        getData();
+        // Asks for page 1 without touching page, so a failure leaves the current rows and paging
+        // as they are.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh (PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        page++;
-        // Pull-up is turned off before the last page is requested. With pageNum 3, going from page
-        // 2 to 3 gives 3 >= 3, and success does not turn it back on because 3 < 3 is false.
-        if (page >= pageNum) {
-            lv_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        getData();
+        // Asks for the page after the one shown; page itself moves only once that page arrives,
+        // and the response decides whether pull-up stays on.
+        getData(page + 1);
     }
 
     /**
